The image picker tests only ever feed the picker a well-behaved media store, where every listed folder still holds its pictures. Two ordinary situations go unchecked. A resolver query can return null instead of a cursor, and a folder can be emptied between the folder listing and the moment its page loads. In both cases the picker should stay open and usable. It should show no tabs when there is no cursor, and a loaded, empty grid with no progress bar for an emptied folder. Both outcomes need to be pinned by tests so a regression is caught.

The test class replaces the media content provider with `Media`, registered under the "media" authority. `Media.query` always builds a `MatrixCursor` over the three columns bucket_id, bucket_display_name and _data. It fills that cursor from the static `ROWS` list: every row for a null selection, and the matching rows for "bucket_id = ?". So the picker only ever sees a consistent store. A folder that appears in the listing always has at least one picture when its page queries it, and a cursor is always returned.

Real stores are not that tidy. `ContentResolver.query` is allowed to return null. The resolver hands a provider's null straight back to the caller, and the media store can do this when it is unavailable. A folder's pictures can also be deleted after the picker has listed the folders but before the page for that folder has run its bucket query. The listing then names a folder whose bucket query answers no rows. The picker should handle both cases. Nothing in the tests says what it does there, so a change that crashes on a null cursor, or leaves a spinner on an empty page, would pass the whole suite.

I want two switches on the fake provider, each scoped to one test and cleared in `setUp` beside `ROWS.clear()`. The first is `nullCursors`. When set, `query` returns null before building any cursor, for every query. The second is `emptyBuckets`. When set, the null-selection listing still returns every row, but a "bucket_id = ?" query returns none. The guard is folded into the existing condition as `!emptyBuckets && selection.equals("bucket_id = ?") && ...`. Because && binds tighter than ||, the null-selection branch is untouched, and only the bucket branch is switched off. Like `ROWS`, these are static, because Robolectric creates the provider instance itself and the test has no handle on it.

I considered a different way to simulate a folder emptied mid-load: run `setup()`, then clear `ROWS` before the page loads. The timing is not under the test's control. The page fragment is probably created and starts its query during `setup()`, since ViewPager2 lays out its first page then. The test could race the load and end up checking the full grid. A flag that makes bucket queries answer nothing from the start gives the same store state deterministically: folders listed, buckets empty.

Take `addPictures()` as the example input. Today the listing returns the three rows (1, Camera, a.png), (2, Screenshots, s.png) and (1, Camera, b.png), giving two tabs. The bucket query with args[0] "1" returns a.png and b.png, so the Camera grid has two items. With `emptyBuckets` set, the listing is unchanged and still gives two tabs named Camera and Screenshots. The bucket query with "1" now returns zero rows, and so does the one with "2". With `nullCursors` set, the listing query itself gives null, so the picker has nothing to build tabs from.

The existing `page` helper cannot serve the empty-folder test. It idles until the page's `image_recycler` has more than zero children, which can never happen for an empty bucket. `TestApp.idleUntil` would then probably spin until whatever limit it has and fail the test for the wrong reason. I need a second wait that judges "loaded" by something other than children. The first test already says what that is. The progress bar, found through the grid's parent, must be GONE once the page has loaded. The new `loadedPage` waits for the fragment's view to exist, the grid's adapter to be set and that progress bar to be GONE. It then returns the grid, so the test can check that its adapter holds zero items.

Requiring a non-null adapter in the wait does two jobs. It prevents a NullPointerException when the test reads `getItemCount()`. It also narrows one weak spot: if the progress bar were GONE before the load even started, the wait could return too early. Waiting for the adapter as well makes that less likely. The adapter is probably only attached once the page has data or has decided it has none, though that still has to be checked against the fragment.

Both helpers need the same lookup of the page fragment's view. That lookup relies on FragmentStateAdapter tagging each page "f" plus its item id, which by default equals the position. Rather than copy it, I move it into a small `pageView` that returns null until the fragment exists and has a view. `page` then keeps its exact condition of a view present and a grid with children, and its return value, so the three tests that use it wait on the same thing as before. The comment about the "f" tag moves with the lookup.

The null-cursor test adds the pictures, sets `nullCursors` and builds the picker. It asserts that the tab layout has zero tabs, that the picker is not finishing, and that the next button is still VISIBLE. A launch without the "single" extra leaves that button VISIBLE, as the existing single-mode test already checks. Adding real pictures first matters. It shows that the zero tabs come from the missing cursor and not from an empty store, which is what the existing single-mode test already covers with `ROWS` empty.

The empty-folder test adds the pictures, sets `emptyBuckets` and builds the picker. It checks two tabs with the first named Camera, so the listing still works. It then loads page 0 through `loadedPage` and asserts zero adapter items and zero children. It switches the ViewPager2 to position 1 without smooth scrolling, as the picking test does, and asserts that the Screenshots page also finishes with zero items. Checking the second page matters because that page is only created after the switch. Its load runs after the first page has already settled, so this covers the later, separate load and not just the one during `setup()`. Finally it asserts that the picker is not finishing, since nothing was picked.

I am not adding a case where only the bucket queries return null while the listing succeeds. It is close to the empty-bucket case, and a third switch on the provider would make the fake harder to read for little gain. I am also not adding a case where a row's _data path points to a file that no longer exists. How the grid should treat such an entry is a product decision, not an edge that clearly has one right answer.

Some comments must change so they stay true. The class header says `Media` answers from `ROWS` filtered by bucket_id. It now also needs to mention the two switches, say that `loadedPage` waits on the progress bar, and list the new cases. The comment inside `query` explaining which selections return which rows needs an extra clause: with `emptyBuckets` set, the bucket branch returns nothing. No existing assertion is removed or weakened. The first four tests keep their setup and checks, and `setUp` only gains the two resets, so a flag set in one test cannot leak into the next.

What these tests pin down is the picker's contract at the store's edges. A missing cursor leaves an open picker with no tabs instead of a crash. A listed but empty folder produces a page that finishes loading, hides its progress bar and shows an empty grid instead of spinning forever. Both hold without any result being set or the picker closing on its own. If the picker currently falls short of either, these tests will point at it directly.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests of the image picker with the media content provider replaced. Media is
  * registered under the "media" authority in setUp and answers queries from the static ROWS list,
- * filtered by bucket_id when asked. addPictures writes three small PNGs into a temporary folder,
+ * filtered by bucket_id when asked, unless nullCursors makes it answer null or emptyBuckets makes
+ * its bucket queries answer no rows. addPictures writes three small PNGs into a temporary folder,
  * two listed under Camera (bucket 1) and one under Screenshots (bucket 2). page waits until a
- * ViewPager2 page fragment has laid out its grid. The tests cover tabs and grid layout,
- * re-creation, picking a picture, and the done and back controls.
+ * ViewPager2 page fragment has laid out its grid, and loadedPage until the page has hidden its
+ * progress bar, whether its grid is empty or not. The tests cover tabs and grid layout,
+ * re-creation, picking a picture, the done and back controls, a store that answers no cursor and
+ * a folder emptied after it was listed.
  */
 package ellario.mvbitphotovideomaker.wpstatusmaker.Activities.ImagePicker;
 
@@ -52,6 +55,16 @@
      * clears it for each test.
      */
     static final List<Object[]> ROWS = new ArrayList<>();
+    /**
+     * When set, Media answers every query with null, as ContentResolver.query may when the store
+     * is unavailable. setUp clears it.
+     */
+    static boolean nullCursors;
+    /**
+     * When set, Media still lists every folder but answers each bucket_id query with no rows, as
+     * when a folder's pictures are deleted between the listing and its page load. setUp clears it.
+     */
+    static boolean emptyBuckets;
     @Rule
     public TemporaryFolder dir = new TemporaryFolder();
 
@@ -59,6 +72,8 @@
     public void setUp() throws Exception {
         TestApp.reset();
         ROWS.clear();
+        nullCursors = false;
+        emptyBuckets = false;
         // MediaStore URIs use the "media" authority, so the picker's queries reach Media instead
         // of a real store.
         Robolectric.setupContentProvider(Media.class, "media");
@@ -127,6 +142,40 @@
         assertTrue(ImagePickerActivity.selectedImages.isEmpty());
     }
 
+    /** A store that answers no cursor leaves the picker open, without tabs, instead of crashing it. */
+    @Test
+    public void nullCursorLeavesThePickerWithoutTabs() throws Exception {
+        // Pictures exist, so the missing tabs come from the null cursor and not from an empty store.
+        addPictures();
+        nullCursors = true;
+        ImagePickerActivity picker = Robolectric.buildActivity(ImagePickerActivity.class).setup().get();
+        assertEquals(0, ((TabLayout) picker.findViewById(R.id.tab_layout)).getTabCount());
+        // The picker stays usable: it is not finishing and its done button is still shown.
+        assertFalse(picker.isFinishing());
+        assertEquals(View.VISIBLE, picker.findViewById(R.id.next).getVisibility());
+    }
+
+    /** A folder emptied between the listing and its page load shows a loaded, empty grid. */
+    @Test
+    public void folderEmptiedBeforeItsPageLoadsShowsAnEmptyGrid() throws Exception {
+        addPictures();
+        emptyBuckets = true;
+        ImagePickerActivity picker = Robolectric.buildActivity(ImagePickerActivity.class).setup().get();
+        // The listing still names both folders, so both tabs are built.
+        TabLayout tabs = picker.findViewById(R.id.tab_layout);
+        assertEquals(2, tabs.getTabCount());
+        assertEquals("Camera", tabs.getTabAt(0).getText());
+        // The Camera page finishes loading with nothing to show rather than spinning forever.
+        RecyclerView camera = loadedPage(picker, 0);
+        assertEquals(0, camera.getAdapter().getItemCount());
+        assertEquals(0, camera.getChildCount());
+        // The Screenshots page, created only after switching to it, finishes the same way.
+        ((ViewPager2) picker.findViewById(R.id.image_viewpager)).setCurrentItem(1, false);
+        assertEquals(0, loadedPage(picker, 1).getAdapter().getItemCount());
+        // Nothing was picked, so the picker stays open.
+        assertFalse(picker.isFinishing());
+    }
+
     private String addPictures() throws Exception {
         // Each row is bucket id, display name and file path, in the column order of the cursor
         // Media builds.
@@ -148,26 +197,54 @@
 
     private static RecyclerView page(ImagePickerActivity picker, int index) throws Exception {
         TestApp.idleUntil(() -> {
-            // FragmentStateAdapter tags each page fragment "f" plus its item id, which by default
-            // equals the position.
-            Fragment f = picker.getSupportFragmentManager().findFragmentByTag("f" + index);
-            return f != null && f.getView() != null
-                    && ((RecyclerView) f.getView().findViewById(R.id.image_recycler)).getChildCount() > 0;
+            View view = pageView(picker, index);
+            return view != null && ((RecyclerView) view.findViewById(R.id.image_recycler)).getChildCount() > 0;
         });
-        return picker.getSupportFragmentManager().findFragmentByTag("f" + index).getView().findViewById(R.id.image_recycler);
+        return pageView(picker, index).findViewById(R.id.image_recycler);
+    }
+
+    /**
+     * Waits until a page has finished loading, judged by its progress bar rather than its
+     * children, so it also returns a page whose grid stays empty.
+     */
+    private static RecyclerView loadedPage(ImagePickerActivity picker, int index) throws Exception {
+        TestApp.idleUntil(() -> {
+            View view = pageView(picker, index);
+            if (view == null) {
+                return false;
+            }
+            RecyclerView grid = view.findViewById(R.id.image_recycler);
+            // The progress bar is found in the grid's parent, as in the first test.
+            return grid.getAdapter() != null
+                    && ((View) grid.getParent()).findViewById(R.id.progress_bar).getVisibility() == View.GONE;
+        });
+        return pageView(picker, index).findViewById(R.id.image_recycler);
+    }
+
+    /** The view of the page fragment at index, or null until it exists and has its view. */
+    private static View pageView(ImagePickerActivity picker, int index) {
+        // FragmentStateAdapter tags each page fragment "f" plus its item id, which by default
+        // equals the position.
+        Fragment f = picker.getSupportFragmentManager().findFragmentByTag("f" + index);
+        return f == null ? null : f.getView();
     }
 
     public static class Media extends ContentProvider {
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
+            if (nullCursors) {
+                // ContentResolver.query passes a provider's null straight back to the caller.
+                return null;
+            }
             // The three columns are those the rows in ROWS supply: bucket id, bucket display name
             // and file path.
             MatrixCursor cursor = new MatrixCursor(new String[]{"bucket_id", "bucket_display_name", "_data"});
             for (Object[] row : ROWS) {
                 // && binds tighter than ||. A null selection returns every row, for the folder
                 // listing; "bucket_id = ?" returns the rows whose id matches args[0], for example
-                // "1" gives a.png and b.png. Any other selection returns none.
-                if (selection == null || selection.equals("bucket_id = ?") && row[0].toString().equals(args[0])) {
+                // "1" gives a.png and b.png, or none while emptyBuckets is set. Any other
+                // selection returns none.
+                if (selection == null || !emptyBuckets && selection.equals("bucket_id = ?") && row[0].toString().equals(args[0])) {
                     cursor.addRow(row);
                 }
             }
